The failure test of the sync dialog stops too early. Once the error tip is confirmed and the data has arrived, nothing checks that the dialog itself goes on to report success and close. A retry that fails again is not covered at all, although that is what a user with a bad connection meets. A failure test that breaks half way also leaves the shared server failing, so a later test can fail for no reason of its own. The tests should follow recovery to the closed dialog, cover a repeated failure, and stay independent of each other.

The failure test puts "getLocalDish" into server.failCalls, opens the dialog, waits until OfflineDatabaseDataFetcher.showErrorTip() is true and checks that "数据更新失败" is on screen. It then clears failCalls, clicks "我知道了", checks that "正在更新中" is back, and ends with awaitSync(). That last step looks only at the fetcher and the local dish list. It says that the data came in, not that the dialog noticed.

This matters because the dialog has its own timing. The success test has to advance the clock by 6 s past a progress of roughly 5 s before "更新完成" appears. The failure test never moves the clock beyond single frames, so the dialog is still in its progress when the test ends. If the success tip never appeared after a retry, the test would pass today.

The onSuccess callback has the same gap. The failure test passes an empty lambda and creates its visible flag inside the composition, so it cannot observe whether success is handed to the host after a failure. The success test does better: its callback sets show.value to false, and the test asserts on that. I want both paths to use that host behaviour, which means the flag has to be reachable from the test and from anything the tests share.

The steps from a finished fetch to a closed dialog already exist in the success test, so the simplest approach is to let every test that ends in success run those same steps. Copying them into the failure test would work, but the three texts and the 6 s would then have to be kept in step in several places. I therefore move them into finishSync(), and the recovery path gets exactly the checks that the plain success path has.

The setup is worth sharing for the same reason. Both tests reset the fetcher, switch off autoAdvance and set the content, and they differ only in how they wire the callbacks. openDialog() does this once with the host's wiring, and show becomes a property of the test class. JUnit creates a new instance of the class for each test method by default, so every test starts with show at true. The failure test still registers the failing call before the fetcher is reset, which is the order it has now.

Taking the single failure as an example, server.failCalls holds "getLocalDish", the error tip appears, the set is cleared and the confirm is clicked. Under the present lines the test is over as soon as awaitSync() returns, with the clock only a few frames in. Under the new lines it next asserts that show.value is true and that "更新完成" is absent, then advances 6,000 ms, expects the success tip and a show.value of false, clicks the confirm, and expects both "更新完成" and "正在更新中" to be gone.

The two checks before the clock moves are also new for the success test. They pin down that finished data alone does not make the dialog announce success while its progress is still running. This rests on the progress being driven by the test clock, which the description of the test class states. The clock has moved by single frames at most at that point, far below 5 s, so the margin is wide.

The repeated failure needs a test of its own. With "getLocalDish" still in failCalls, the first confirm starts a fetch that fails as well, so the error tip must be there again and "正在更新中" must be hidden. Only then is the set cleared, and the second confirm has to lead through the success tip to the closed dialog. A dialog that handles one failure correctly but gets stuck after the second would be caught here and nowhere else.

There is a timing trap in that test. The fetch runs on real threads, so after the first confirm it may already have failed by the time the test looks. Asserting that showErrorTip() is false at that moment would be flaky, so I leave that check out and say so in a comment. The single-failure test keeps it, because there the set is cleared before the confirm and the retry is expected to succeed. Together the two tests show both that the confirm resets the state and that a failing retry is reported.

The wait for the error tip is used three times, so it becomes awaitErrorTip(). It keeps the existing order: wait in real time, advance one frame, then look at the texts. I also have it check that "更新完成" is absent, since a failed sync that shows the success tip as well would be a serious mistake and costs one line to rule out.

Isolation is a separate weakness of the same tests. The server is shared by the whole class, and failCalls is cleared only in the middle of the failure test. If the assertion on "数据更新失败" fails, the clear is never reached and "getLocalDish" stays in the set. If the success test runs afterwards, its fetch fails too, and it waits up to 30 s before reporting a problem that is not its own. Clearing the set before each test removes that coupling, and it works however the previous test ended.

I leave onFailure as an empty lambda. Whether the dialog calls it when the tip appears or when the tip is confirmed still has to be checked, and a test should not fix a guess about it. No existing check is dropped: the assertions of the success test now also apply to both recovery paths, and the failure test keeps its own checks around the confirm. The shared functions extend ComposeUiTest, so that type has to be imported, while remember is no longer used and its import goes.

@@ -7,7 +7,7 @@
 package com.talvilia.localservice.view
 
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -22,6 +22,7 @@
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import stubs.cloud.CloudServer
 
@@ -48,6 +49,22 @@
         fun stop() = server.stop()
     }
 
+    /** The flag by which the host shows the loading dialog; JUnit makes a new instance for each test. */
+    private val show = mutableStateOf(true)
+
+    /** The server is shared, so a test that broke half way must not leave its failing calls to the next. */
+    @BeforeEach
+    fun clearFailCalls() = server.failCalls.clear()
+
+    /** Opens the dialog on a reset fetcher; as the host does, success hides the loading dialog. */
+    private fun ComposeUiTest.openDialog() {
+        OfflineDatabaseDataFetcher.reset()
+        // The fetch runs on real threads and is awaited with waitFor, while the UI clock only
+        // moves when the test advances it.
+        mainClock.autoAdvance = false
+        setContent { DataSyncLoadingDialog(show, onSuccess = { show.value = false }, onFailure = {}) }
+    }
+
     /** Polls [cond] in real time for up to 30 s. */
     private fun waitFor(cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
@@ -55,6 +72,15 @@
         // met at the end still passes, and a timeout fails the test.
         while (!cond() && System.currentTimeMillis() < end) Thread.sleep(50)
         assertTrue(cond())
+    }
+
+    /** Waits for the fetch to fail and checks that the dialog shows the error tip and nothing else. */
+    private fun ComposeUiTest.awaitErrorTip() {
+        waitFor { OfflineDatabaseDataFetcher.showErrorTip() }
+        mainClock.advanceTimeByFrame()
+        onNodeWithText("数据更新失败").assertExists()
+        onNodeWithText("正在更新中").assertDoesNotExist()
+        onNodeWithText("更新完成").assertDoesNotExist()
     }
 
     /** Waits for the fetch to end and its dishes to be readable from local.db. */
@@ -67,15 +93,17 @@
 
     @Test
     fun `the dialog syncs, shows the success tip and its confirm closes it`() = runComposeUiTest {
-        OfflineDatabaseDataFetcher.reset()
-        // The fetch runs on real threads and is awaited with waitFor, while the UI clock only
-        // moves when the test advances it.
-        mainClock.autoAdvance = false
-        val show = mutableStateOf(true)
-        // as the host does: success hides the loading dialog
-        setContent { DataSyncLoadingDialog(show, onSuccess = { show.value = false }, onFailure = {}) }
+        openDialog()
         onNodeWithText("正在更新中").assertExists()
+        finishSync()
+    }
+
+    /** Waits for the fetch, then follows the dialog through its success tip until the confirm closes it. */
+    private fun ComposeUiTest.finishSync() {
         awaitSync()
+        // The clock has moved by single frames at most, so the dialog is still in its progress.
+        assertTrue(show.value)
+        onNodeWithText("更新完成").assertDoesNotExist()
         // 6 s takes the clock past the roughly 5 s progress, so the success tip shows.
         mainClock.advanceTimeBy(6_000)
         onNodeWithText("更新完成").assertExists()
@@ -90,13 +118,8 @@
     fun `a failed sync shows the error tip and its confirm resets and fetches again`() = runComposeUiTest {
         // The server fails getLocalDish while that name is in failCalls.
         server.failCalls += "getLocalDish"
-        OfflineDatabaseDataFetcher.reset()
-        mainClock.autoAdvance = false
-        setContent { DataSyncLoadingDialog(remember { mutableStateOf(true) }, onSuccess = {}, onFailure = {}) }
-        waitFor { OfflineDatabaseDataFetcher.showErrorTip() }
-        mainClock.advanceTimeByFrame()
-        onNodeWithText("数据更新失败").assertExists()
-        onNodeWithText("正在更新中").assertDoesNotExist()
+        openDialog()
+        awaitErrorTip()
         // Cleared before the confirm, so the fetch that the confirm starts can succeed.
         server.failCalls.clear()
         onNodeWithText("我知道了").performClick()
@@ -104,6 +127,22 @@
         assertFalse(OfflineDatabaseDataFetcher.showErrorTip())
         onNodeWithText("数据更新失败").assertDoesNotExist()
         onNodeWithText("正在更新中").assertExists()
-        awaitSync()
+        finishSync()
+    }
+
+    @Test
+    fun `a retry that fails shows the error tip again and the next confirm completes the sync`() = runComposeUiTest {
+        server.failCalls += "getLocalDish"
+        openDialog()
+        awaitErrorTip()
+        // The call still fails, so the fetch that this confirm starts ends in the error tip too.
+        // Nothing is checked in between, since that fetch can be over before the test looks.
+        onNodeWithText("我知道了").performClick()
+        mainClock.advanceTimeByFrame()
+        awaitErrorTip()
+        server.failCalls.clear()
+        onNodeWithText("我知道了").performClick()
+        mainClock.advanceTimeByFrame()
+        finishSync()
     }
 }
